Simplify how the ViewState kinds are handled in invoke of FlagLambda. Today the kind is dispatched twice: once to reach the ViewState group and again inside it to choose the flag and a bare number for the copy. The two label lists have to be kept in step by hand, and a kind missing from the inner one would silently produce a wrong copy. Each kind should be decided in one place, and the numbers should explain themselves. Every kind must keep giving the result it gives now, including for null or wrongly typed arguments.

The ViewState group in invoke covers twelve kinds, and they all do the same job: take the argument as a ViewState, check it for null, and call ViewState.copyWithFlags with this.flag in one of six boolean positions. The only things that differ between kinds are which position receives the flag and which integer goes in as flagsArg. Everything else in that call is constant across the group.

The present shape hides this. The outer switch lists the twelve labels only to reach a shared body, and that body switches on this.kind again with the same twelve labels. Between the two sit six booleans initialised to false and a flagsArg initialised to 0, so a reader has to follow a local from its declaration through the inner switch to its place in a long argument list before knowing what a kind really does.

The double dispatch is also fragile. The inner switch has no default, so a label added to the outer group but forgotten in the inner one compiles cleanly, leaves every boolean false and sends 0 as flagsArg. Nothing fails at that point; the caller simply gets a copy built from the wrong inputs. The existing comment says that every outer label has a matching inner case, which is true today, but only the person typing keeps it true.

The integers turn out to be regular. 14335, 16319, 16351, 16367, 16127 and 16255 are each 16383 with exactly one bit cleared: 2048, 64, 32, 16, 256 and 128 respectively. So the integer and the boolean position are not two independent choices; they are one choice written twice. copyWithFlags probably reads a set bit as an instruction to keep the current value, which would explain why the unselected booleans can safely be false, but I do not need that to hold for the rewrite to be correct.

That gives me the design. I name the full mask COPY_MASK_ALL and give each of the six flags a bit constant, then let a private method, copyWithFlag, take the argument and one bit. It derives the mask by clearing that bit and puts the flag in the position whose constant equals the bit. Each pair of kinds becomes two labels and a single return, so the inner switch and its staging locals have no reason to exist.

I consider keeping the outer group and only moving the inner switch into a method that maps a kind to a bit. That tidies the argument list but leaves both label lists in place, which is the very thing that can drift. Calling copyWithFlags directly from each pair removes the second switch too, but repeats a fourteen-argument call six times with a run of adjacent booleans, where a transposed argument is hard to spot. One call site with the bit as its parameter avoids both problems.

Taking kind 2 with flag true as an example, the present lines set newFlagThree to true and flagsArg to 16319, and the other five booleans stay false. In the new lines kind 2 passes FLAG_THREE_BIT, which is 64. The mask is 16383 with 64 cleared, again 16319, and only the comparison against FLAG_THREE_BIT holds, so the third boolean is true and the rest are false. The arguments are identical position by position.

Kind 13 with flag false is the case where a slip could hide. Today manualName is assigned false, flagsArg is 16255, and so all six booleans are false and only the integer says which flag is being replaced. With MANUAL_NAME_BIT the mask is 16383 with 128 cleared, which is 16255, and every boolean is false because the value itself is false. The mask therefore carries the whole meaning here, which is a good reason to derive it from the same bit that picks the position.

The argument handling keeps its order. copyWithFlag casts to ViewState first and then calls Preconditions.checkNotNull with the same 0, so a wrong type still throws ClassCastException and a null still passes the cast and reaches the check. The one difference is that both now happen one frame below invoke, so a stack trace shows an extra entry. If Preconditions builds its message from the calling frame, that text would name the new method; this still has to be checked, though it is unlikely that anything depends on it.

The flag field is public and mutable, so when it is read matters. The present body reads it once per invoke, after the null check. I keep that by copying it into a local, value, in the new method after the check, and using the local in all six comparisons. Reading this.flag in each argument would be harmless in most situations, but a single read makes it plain that one call works with one value.

The new method returns Object, since that is all invoke promises and I have no need to state more about what copyWithFlags yields. The constants and the method are private, so nothing outside the class gains a new name to depend on, and the kind numbers that callers pass to the constructor keep their meaning. The remarks about identical pairs and about this group returning the copy instead of Unit are still true, so they move above the labels, while the remark about matching inner cases goes away along with the inner switch.

A test should run all twelve kinds with both flag values against a ViewState whose six flags start out in a known mix, and assert that only the intended flag takes the new value. The starting mix should include true values, because a wrong mask shows up most clearly when an untouched flag is wrongly overwritten with false. It should also compare the two kinds of each pair with one another, pass null and an object of another type to pin the failures, and change flag between two invokes to confirm that the later value is used.

@@ -30,6 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class FlagLambda extends LambdaBase implements Function1<Object, Object> {
+    // Mask bits for ViewState.copyWithFlags. The mask passed there is COPY_MASK_ALL with only the
+    // bit of the flag being replaced cleared.
+    private static final int COPY_MASK_ALL = 16383;
+    private static final int FLAG_ONE_BIT = 16;
+    private static final int FLAG_TWO_BIT = 32;
+    private static final int FLAG_THREE_BIT = 64;
+    private static final int MANUAL_NAME_BIT = 128;
+    private static final int FLAG_FOUR_BIT = 256;
+    private static final int FLAG_FIVE_BIT = 2048;
+
     /**
      * Picks the invoke branch and cannot change after construction; every value from 0 to 16 has a
      * case, and anything else makes invoke return null.
@@ -67,61 +77,27 @@
             // These branches operate on ViewState, returning a modified copy
             // with one of the flags set.
             // ----------------------------------------------------------------
+            // The kinds in each pair (1/7, 2/9, 3/10, 4/11, 5/12, 6/13) behave identically.
+            // Unlike kinds 0, 14 and 15, this group returns the copyWithFlags result instead
+            // of Unit, so its callers get an object back.
             case 1:
             case 7:
+                return copyWithFlag(arg, FLAG_FIVE_BIT);
             case 2:
             case 9:
+                return copyWithFlag(arg, FLAG_THREE_BIT);
             case 3:
             case 10:
+                return copyWithFlag(arg, FLAG_TWO_BIT);
             case 4:
             case 11:
+                return copyWithFlag(arg, FLAG_ONE_BIT);
             case 5:
             case 12:
+                return copyWithFlag(arg, FLAG_FOUR_BIT);
             case 6:
             case 13:
-                // The kinds in each pair (1/7, 2/9, 3/10, 4/11, 5/12, 6/13) behave identically.
-                ViewState current = (ViewState) arg;
-                Preconditions.checkNotNull(current, 0);
-                // Initialize different booleans based on branch
-                boolean newFlagOne = false;
-                boolean newFlagTwo = false;
-                boolean newFlagThree = false;
-                boolean newFlagFour = false;
-                boolean manualName = false;
-                boolean newFlagFive = false;
-                int flagsArg = 0;
-                // Every label of the outer group has a matching case here, so one boolean and
-                // flagsArg are always assigned before the copy.
-                switch (this.kind) {
-                    case 1:
-                    case 7: newFlagFive = this.flag; flagsArg = 14335; break;
-                    case 2:
-                    case 9: newFlagThree = this.flag; flagsArg = 16319; break;
-                    case 3:
-                    case 10: newFlagTwo = this.flag; flagsArg = 16351; break;
-                    case 4:
-                    case 11: newFlagOne = this.flag; flagsArg = 16367; break;
-                    case 5:
-                    case 12: newFlagFour = this.flag; flagsArg = 16127; break;
-                    case 6:
-                    case 13: manualName = this.flag; flagsArg = 16255; break;
-                }
-                // Unlike kinds 0, 14 and 15, this group returns the copyWithFlags result instead
-                // of Unit, so its callers get an object back.
-                return ViewState.copyWithFlags(null,
-                        null,
-                        current,
-                        null,
-                        null,
-                        null,
-                        0,
-                        flagsArg,
-                        newFlagOne,
-                        newFlagTwo,
-                        newFlagThree,
-                        manualName,
-                        newFlagFour,
-                        newFlagFive);
+                return copyWithFlag(arg, MANUAL_NAME_BIT);
 
             // ----------------------------------------------------------------
             // Branch 8: ToggleEvent3 update
@@ -177,4 +153,26 @@
                 return null;
         }
     }
+
+    /** Copies the ViewState in arg, passing the stored boolean for the flag flagBit selects. */
+    private Object copyWithFlag(Object arg, int flagBit) {
+        ViewState current = (ViewState) arg;
+        Preconditions.checkNotNull(current, 0);
+        boolean value = this.flag;
+        // Only the selected position can be true; the other booleans are always passed as false.
+        return ViewState.copyWithFlags(null,
+                null,
+                current,
+                null,
+                null,
+                null,
+                0,
+                COPY_MASK_ALL & ~flagBit,
+                value && flagBit == FLAG_ONE_BIT,
+                value && flagBit == FLAG_TWO_BIT,
+                value && flagBit == FLAG_THREE_BIT,
+                value && flagBit == MANUAL_NAME_BIT,
+                value && flagBit == FLAG_FOUR_BIT,
+                value && flagBit == FLAG_FIVE_BIT);
+    }
 }
